Every load of the fetch package currently makes each open screen that follows a fetch redraw, even when that fetch is identical to the one it already shows. This happens on the main thread. Starting updates while an earlier collection is still running also leaves both going, doubling the work.

Screens following a fetch should be told about it only when it has changed, or on the first load containing it after updates start or restart, so an explicit refresh still reaches them. Starting should never leave an older collection behind. The general stream of packages must stay as it is.

The busy path here is the one that runs for every package the API flow emits. The collector wraps the package in an Event and assigns it to _fetches, and each LiveData handed out by fetchUpdates then reacts on the main thread. It builds a list of the active and next fetch, searches it for its id, and assigns whatever it finds to its own value. LiveData does not compare on assignment, so every active observer is called again whether or not anything differs.

The lookup itself is cheap; the expensive part is what the assignment sets off. DetailsFragment passes each delivery to setFetch and FetchMessageFragment passes it to update, so a load that brings nothing new probably still costs a round of view binding on each of those screens. The first thing to remove is therefore the redundant assignment, with the throwaway list as a smaller saving alongside it.

The second source of waste is onStart. It calls startFetchUpdates, which overwrites updateJob without cancelling what was there. After onPause has cancelled the job, a screen can still call restartFetchUpdates, because a paused activity still counts as started for LiveData observers. That restart launches a new job, and the next onStart replaces the reference to it. From then on nothing in this class can cancel the older job individually, and both write to _fetches until the older flow ends or the view model is cleared.

The simplest filter would be to compare the found fetch with the mediator's current value and skip when they are equal. I don't want to stop there, because several screens call restartFetchUpdates after something like a tip or a purchase request. Such a screen may rely on the following delivery to settle its view, even if the server returns the same fetch. Under a plain equality check that delivery would vanish without a trace.

So the filter has to know about runs, a run being one launch from startFetchUpdates. I keep loadedRun, the number of the run that produced the package now in _fetches, and the collector writes it immediately before assigning the Event. Each mediator remembers the run it last reported. It passes a fetch on if the run is new to it or if the fetch differs from its value, and otherwise stays quiet.

Writing the number at load time, and not when the run starts, matters for a screen that is inactive in between. If the number moved as soon as a restart was requested, a mediator waking up with the old package still in _fetches would record the new run against old data, then swallow the fresh load if it happened to be equal. Tied to the assignment, the number always describes the package the mediator is being handed. A run takes loadedRun plus one, and one cancelled before its first load simply leaves that number to its successor.

Take a screen following fetch 7 while one run delivers three packages whose active fetch is 7 and equal each time. Today the mediator assigns three times and the screen is notified three times. With the run check, the first load finds reportedRun at 0 and loadedRun at 1, so it assigns; the second and third find 1 and 1 with an equal fetch, and do nothing. If a restart follows, its first load sets loadedRun to 2 and fetch 7 goes out once more, equal or not.

Now take a package with active fetch 7 and next fetch 9, and a screen following 9. Today a two-element list is built and its second element is picked. The direct lookup compares 7, moves on to nextFetch and returns 9, with no list. The active fetch is still checked first, and a package holding neither id still leaves the value alone. In that last case I also leave reportedRun untouched, so the first later load in the run that does contain the fetch is still passed on.

Putting distinctUntilChanged on the flow looks tempting, since its memory would reset with each collection and give the restart behaviour for free. It would, however, also withhold events from anyone observing fetches, and it would compare whole packages, so a change to the next fetch would still redraw a screen showing the active one. Filtering in fetchUpdates keeps the general stream as it is and compares only the fetch the screen cares about.

The equality check leans on Fetch comparing by content. It is probably a data class, but that still has to be checked; if it is not, the comparison falls back to identity and separately loaded objects go out as they do today, so the saving is lost but no update is. I would also check that no screen modifies the delivered Fetch in place, because the mediator compares against that same object.

For the leftover collection, onStart cancels updateJob first when it has been initialised. In the sequence start, pause, restart, start, the third job today runs beside the second; with the cancel in place the second ends before the third begins. I keep the property lateinit and put the check only in onStart, where an unset job is normal on the first call. Making it nullable would also alter what onPause and restartFetchUpdates do when called too early, which is a separate matter.

Tests should pin down that equal fetches within one run notify an observer once, that a changed fetch notifies again, and that an equal fetch after restartFetchUpdates is delivered. A package without the id should neither notify nor use up the run's first delivery. Another test should call onStart, onPause, restartFetchUpdates and onStart with a flow that counts its active collectors, and expect exactly one. Observers of fetches should still receive one Event per package, equal or not.

@@ -2,9 +2,10 @@
  * Picks the first screen of the main flow and streams fetch updates to it. setup sends a
  * logged-out user home; otherwise it sets up Intercom and reads the stored fetch package to choose
  * between home and the progress screen for an active or pending fetch. onStart starts collecting
- * API fetches into _fetches, onPause cancels that job, and restartFetchUpdates does both;
- * fetchUpdates filters that stream down to one fetch. Because updateJob is lateinit, onStart must
- * run before onPause or a restart.
+ * API fetches into _fetches after ending any collection still running, onPause cancels that job,
+ * and restartFetchUpdates does both. fetchUpdates follows one fetch in that stream and stays quiet
+ * while loads of the same run bring it back unchanged, so open screens do not redraw for nothing.
+ * Because updateJob is lateinit, onStart must run before onPause or a restart.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -38,6 +39,13 @@
      * lateinit is unset until then.
      */
     private lateinit var updateJob: Job
+
+    /**
+     * Number of the update run that loaded the package now in _fetches, 0 before any load. A run
+     * is one launch by startFetchUpdates. It is written right before _fetches, so an observer of
+     * _fetches reads the number that belongs to the package it is handed.
+     */
+    private var loadedRun = 0
 
     internal val _fetches = MutableLiveData<Event<FetchPackage>>()
     val fetches: LiveData<Event<FetchPackage>>
@@ -75,12 +83,16 @@
     }
 
     private fun startFetchUpdates() {
+        // The previous run is cancelled by now, so one that never loaded a package can leave its
+        // number to this run.
+        val run = loadedRun + 1
         updateJob = viewModelScope.launch(dispatcher) {
             // flowOn moves only the upstream to IO; collection stays on dispatcher, which must be
             // the main thread for the direct value assignment below.
             fetchQueueHelper.getApiFetchesAndStore()
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    loadedRun = run
                     _fetches.value = Event(it)
                 }
         }
@@ -104,6 +116,9 @@
     }
 
     fun onStart() {
+        // A restart can arrive after onPause and leave its run going. Once updateJob is replaced
+        // nothing could cancel that run on its own, and both would load packages side by side.
+        if (::updateJob.isInitialized) updateJob.cancel()
         startFetchUpdates()
     }
 
@@ -111,15 +126,39 @@
         updateJob.cancel()
     }
 
-    /** The fetch [fetchId] (current or next) from each load of the package, for the open screens that show it. */
+    /**
+     * The fetch [fetchId] (current or next), for the open screens that show it. The first load of
+     * an update run that holds the fetch is always passed on, so a restart still refreshes a
+     * screen. Later loads of that run are passed on only when the fetch differs from the last one
+     * reported.
+     */
     fun fetchUpdates(fetchId: Long): LiveData<Fetch> = MediatorLiveData<Fetch>().apply {
-        // activeFetch is checked before nextFetch; a package where neither has the id leaves the
-        // value unchanged. Each call builds a new mediator.
+        // Each call builds a new mediator with its own record of the run it last reported.
+        var reportedRun = 0
         addSource(_fetches) { event ->
-            event.peekContent().run { listOfNotNull(activeFetch, nextFetch) }.firstOrNull { it.fetchId == fetchId }?.let { value = it }
+            // A package where neither fetch has the id leaves the value and the record unchanged.
+            val fetch = event.peekContent().findFetch(fetchId)
+            if (fetch != null && (reportedRun != loadedRun || fetch != value)) {
+                reportedRun = loadedRun
+                value = fetch
+            }
         }
     }
 
+    /**
+     * Checks activeFetch before nextFetch. This runs on the main thread for every followed fetch
+     * on every load, so it compares the two directly and builds no list.
+     */
+    private fun FetchPackage.findFetch(fetchId: Long): Fetch? {
+        val active = activeFetch
+        if (active?.fetchId == fetchId) return active
+        return nextFetch?.takeIf { it.fetchId == fetchId }
+    }
+
+    /**
+     * Drops the current update run and begins a new one, so fetchUpdates reports its fetch again
+     * on the next load that holds it, even when nothing about the fetch has changed.
+     */
     fun restartFetchUpdates() {
         // Cancelling first keeps two collectors from writing to _fetches at once.
         updateJob.cancel()
